Tapping delete on a notification removes it from the server right away, with no chance to back out. A stray tap loses a notification for good. Users should be asked to confirm before a notification is deleted, and be able to cancel.

Today onRemoveNotification, the adapter's delete callback, passes the id straight to presenter.deleteNotification together with the stored userId and companyId. Nothing sits between the tap and the server request. On success the fragment reloads the list and shows "Notification delete success.", so the item is gone for good. The rows are probably tapped while scrolling, and in that case an accidental delete is easy to cause and cannot be undone.

The fix belongs in this fragment and not in the adapter. The fragment already owns every reaction to adapter events, and the adapter only reports which id was chosen. I will show a plain platform AlertDialog built from getContext(), with a "Delete this notification?" message, a "Delete" button that makes the same presenter call as today, and a "Cancel" button with no listener, so it only dismisses the dialog. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener to match the file's pre-lambda Java style. The only added dependency is the platform dialog, and it needs two new imports. The id parameter becomes final so the listener can capture it. This does not change the signature that the adapter calls.

For example, tapping delete on the notification with id 42 today calls deleteNotification("42", userId, companyId) at once. With the dialog, that exact call happens only after the user presses "Delete". Pressing "Cancel", or dismissing the dialog with back, sends no request. No reload or toast follows either, so the list stays as it is. The onSuccess and onError paths do not change, because they still follow the presenter's answer.

A test should pin down that firing the delete callback does not reach the presenter until the positive button is clicked. It should also check that the positive button calls deleteNotification with String.valueOf(id) and the stored ids, and that the negative button makes no presenter call. One edge case is a callback that arrives after the fragment is detached, where getContext() could be null. That is probably rare, because the callback comes from a row the user tapped on a visible list.

@@ -8,6 +8,8 @@
  */
 package com.mirirex.module.fragments.notificaiton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,8 +96,18 @@
     }
 
     @Override
-    public void onRemoveNotification(int id) {
-        presenter.deleteNotification(String.valueOf(id), userId, companyId);
+    public void onRemoveNotification(final int id) {
+        // A delete cannot be undone, so the user confirms it first; cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteNotification(String.valueOf(id), userId, companyId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
